The message list keeps asking for another page after the presenter has reported that there is no more data: every idle scroll that stops near the bottom sends one more request. It can also ask for a next page while a refresh is running, and a presenter that answers at once can leave paging blocked. The loading and "no more" footers lose their state when they are not on screen at that moment. Paging should stop at the end of the list, start over on refresh, never overlap a running request, and the footer should always match.

The only memory this fragment has of paging is `loadingMore`. It becomes true when an idle scroll asks for a page and false again in `stopLoading`. That covers one case, a repeated scroll while a page is on its way. It says nothing about a running refresh or about the end of the list, although the fragment is told about both.

The end of the list is the clearest gap. `showNoMoreData` makes `ll_no_more_container` visible and stores nothing. Suppose the list holds 20 items, the last visible position is 18, and the presenter has called both `showNoMoreData` and `stopLoading`. Then `loadingMore` is false, 20 − 18 is 2, the condition `<= 2` holds, and `requestLoad` runs again. Every further idle stop at that position does the same, and `showLoading` hides the "no more" footer each time it is called. Under the new lines the state is `NO_MORE`, so `loadMore` returns before it reaches the presenter.

The second gap is the order of two statements in the scroll listener. It calls `requestLoad` first and sets `loadingMore = true` afterwards. If the presenter answers within that call, `stopLoading` clears a flag that is not set yet, and the listener then sets it with nothing left to clear it. Later scrolls return early until some other request ends. I don't know whether `IntelligentPresenter` ever answers synchronously, but recording the state before the call makes the question irrelevant.

The third gap is overlap with a refresh. `loadMessages` goes straight to `presenter.refresh` and leaves `loadingMore` untouched, so an idle scroll near the bottom can ask for the next page while the first page is being fetched again. The answer to that page request then belongs to a list that is about to be replaced by `setData`. A refresh has to count as a running request too.

I could add two more booleans beside `loadingMore`, one for refreshing and one for the end. That allows combinations that mean nothing, such as refreshing and finished at once, and every callback would have to keep three flags in agreement. One enum with `IDLE`, `REFRESHING`, `LOADING_MORE` and `NO_MORE` reduces the scroll rule to a single comparison: a page may be requested only in `IDLE`.

The order in which the presenter calls back is not something I want to rely on. If `stopLoading` comes first, the state goes to `IDLE` and `showNoMoreData` then moves it to `NO_MORE`. If `showNoMoreData` comes first, `stopLoading` must not undo it, so it keeps `NO_MORE` and turns every other state into `IDLE`. Both orders end in the same place. A page request that fails probably ends with `stopLoading` alone, which gives `IDLE`, so the next scroll can try again.

Leaving `NO_MORE` is the job of a refresh. `loadMessages` sets `REFRESHING` whatever the state was, so pull-to-refresh, the first load and the retry after an error all start paging over. If a pull-to-refresh fails after the end was reached, the state becomes `IDLE` and one more page request is possible before the presenter reports the end again. I accept that, because remembering the earlier end through a failed refresh costs more state than one request is worth. `showLoading` also leaves `NO_MORE`, since it already means that a request is running and the "no more" footer should go.

The first load needs some care, because paging now waits for a refresh to end. `stopLoading` finishes the pull-to-refresh animation, so it surely follows a pull, but I can only assume that it also follows the first load. `setData` is just as good a sign that the refresh has delivered, so it turns `REFRESHING` into `IDLE` as well. It leaves `NO_MORE` alone, in case the presenter reports a short first page as the end before handing over the data.

The footer has a related weakness. `getLoadMoreLayout` and `getNoMoreLayout` look for views inside the recycler view and return null when the footer is not inflated, and each callback then simply returns. A `showNoMoreData` that arrives while the footer is off screen is lost, and the footer later appears with whatever visibility it happens to have. Once the state is kept in the fragment, the footer can be drawn from it at any time.

To do that, I register an `OnChildAttachStateChangeListener` and render the footer whenever a child is attached to the recycler view. The search covers only the attached child, so an ordinary message row finds neither id and nothing happens. Attachment comes after binding, so the remembered state has the last word at that moment. Doing this in `SystemMessageAdapter` instead would spread the paging state over a second class, and the adapter takes a mode argument here, which suggests that other screens use it too.

The loading footer can't be derived from the enum alone, because `clearData` makes it visible without a page request having been started here. I therefore keep one separate boolean for it. `loadMore` and `clearData` turn it on, while `stopLoading`, `showNoMoreData` and a new refresh turn it off. In practice the loading footer now appears as soon as a page is requested, and it no longer stands beside the "no more" text when the end is reported.

The state must also not outlive the view. `initRecyclerView` creates a new adapter for each view, so a `NO_MORE` left over from the previous one would stop paging on a list that has no data yet. Resetting in `onDestroyView` is safer than in `initRecyclerView`, because the base class might start the first load during view creation, and a reset there could then wipe out a `REFRESHING` that has just been set.

One case remains open. If the user pulls to refresh while a page is still loading, a late `showNoMoreData` for that page could mark the refreshed list as finished. The callbacks don't say which request they belong to, so the fragment can't tell, and it still has to be checked whether the presenter drops the pending page on refresh. Another pull clears it in any case. `StockMessageActivity` creates the fragment with an empty constructor or finds a restored one, and neither is affected, since all of the new state is private and has defaults.

Tests should pin down the transitions with a fake presenter. After `showNoMoreData` and `stopLoading`, in either order, an idle scroll at position 18 of 20 sends nothing, and after a refresh it sends one request again. A scroll during a refresh sends nothing. A presenter that calls `stopLoading` inside `loadMore` leaves paging usable. Position 17 of 20 still sends nothing, because 3 is above the limit. Finally, a `showNoMoreData` that arrives while the footer is off screen should show its text once the footer scrolls into view.

@@ -3,8 +3,10 @@
  * IntelligentPresenter, and the presenter answers through the IntelligentView callbacks further
  * down: setData, appendData, stopLoading, showNoMoreData, error and empty states, and so on. The
  * first load runs on first visibility with a loading overlay. Pull-to-refresh reloads without the
- * overlay. An idle scroll that ends near the bottom asks for the next page, and the loadingMore
- * flag blocks repeat requests until stopLoading clears it. Tapping a message maps its msgType to a
+ * overlay. An idle scroll that ends near the bottom asks for the next page, but only while
+ * pagingState is IDLE: not during a request, and not after showNoMoreData. The footer is drawn
+ * from state kept here, so it is right even if it was off screen when a callback arrived. Tapping
+ * a message maps its msgType to a
  * tracking tag and a page title, then opens the message URL in a web view.
  */
 package com.soltetec.newstar.module.message.Intelligent
@@ -46,18 +48,39 @@
     // callbacks therefore reach it with safe calls.
     private var adapter: SystemMessageAdapter? = null
 
-    // This flag is true from a scroll-triggered page request until stopLoading runs. While it is
-    // set, further idle scroll events send no new request.
-    private var loadingMore: Boolean = false
-
-    // The footer lives inside the recycler view. This returns null when the fragment has no view
-    // or the footer has not been inflated.
-    private fun getLoadMoreLayout(): LinearLayout? {
-        return view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message)?.findViewById(R.id.load_more_with_loading)
-    }
-
-    private fun getNoMoreLayout(): LinearLayout? {
-        return view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message)?.findViewById(R.id.ll_no_more_container)
+    // The next page may be requested only in IDLE. A running refresh, a running page request and a
+    // reached end of the list all hold further requests back.
+    private enum class PagingState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        NO_MORE
+    }
+
+    private var pagingState: PagingState = PagingState.IDLE
+
+    // Kept apart from pagingState because clearData shows the loading footer without a page
+    // request having been started here.
+    private var loadingFooterVisible: Boolean = false
+
+    // Every change of the paging state goes through here, so that the footer always follows it.
+    private fun updatePaging(state: PagingState, showLoadingFooter: Boolean) {
+        pagingState = state
+        loadingFooterVisible = showLoadingFooter
+        renderFooter(view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message))
+    }
+
+    // The footer lives inside the recycler view. Nothing happens when the fragment has no view or
+    // when root does not contain the footer. In the second case the footer is rendered later, when
+    // it is attached to the recycler view.
+    private fun renderFooter(root: View?) {
+        if (root == null) {
+            return
+        }
+        root.findViewById<LinearLayout>(R.id.load_more_with_loading)?.visibility =
+            if (loadingFooterVisible) View.VISIBLE else View.INVISIBLE
+        root.findViewById<LinearLayout>(R.id.ll_no_more_container)?.visibility =
+            if (pagingState == PagingState.NO_MORE) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initProgress() {
@@ -85,28 +108,38 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The recycler view is looked up again on each event, and the method returns if
-                // the fragment view is gone by then.
-                val push_message = view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message) ?: return
-                val adapter = push_message.adapter ?: return
-                if (loadingMore) {
-                    return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(recyclerView)) {
+                    requestLoad(isRefresh = false, showLoadProgress = false)
                 }
-                if (adapter.itemCount > 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val rvLayout = recyclerView.layoutManager as LinearLayoutManager
-                        val lastVisiblePosition = rvLayout.findLastVisibleItemPosition()
-                        // Example: with 20 items and the last visible position at 18, 20 − 18 = 2,
-                        // so the next page is requested. At position 17 the difference is 3, so
-                        // nothing happens.
-                        if (adapter.itemCount - lastVisiblePosition <= 2) {
-                            requestLoad(isRefresh = false, showLoadProgress = false)
-                            loadingMore = true
-                        }
-                    }
-                }
             }
         })
+        // The footer may be off screen when a presenter callback changes the paging state, so the
+        // state is applied again whenever a child is attached. Message rows contain no footer
+        // views and are left alone.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                renderFooter(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        // A scroll event can still arrive when the fragment view is already gone.
+        if (view == null) {
+            return false
+        }
+        val adapter = recyclerView.adapter ?: return false
+        if (adapter.itemCount <= 0) {
+            return false
+        }
+        val rvLayout = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = rvLayout.findLastVisibleItemPosition()
+        // Example: with 20 items and the last visible position at 18, 20 − 18 = 2, which counts as
+        // near the bottom. At position 17 the difference is 3, which does not.
+        return adapter.itemCount - lastVisiblePosition <= 2
     }
 
     private fun initRefresh() {
@@ -131,11 +164,19 @@
         }
     }
 
+    // A refresh starts the paging over, even after the end of the list was reached.
     private fun loadMessages(showLoadProgress: Boolean) {
+        updatePaging(PagingState.REFRESHING, showLoadingFooter = false)
         presenter.refresh(showLoadProgress)
     }
 
+    // The state is set before the presenter is called, so that an immediate answer finds it in
+    // place and can end it.
     private fun loadMore() {
+        if (pagingState != PagingState.IDLE) {
+            return
+        }
+        updatePaging(PagingState.LOADING_MORE, showLoadingFooter = true)
         presenter.loadMore()
     }
 
@@ -194,12 +235,12 @@
         adapter?.appendNews(news)
     }
 
-    // Hides the "no more" footer while a request is running.
+    // Hides the "no more" footer while a request is running. That request decides afresh whether
+    // the end of the list is reached.
     override fun showLoading() {
-        if (getNoMoreLayout() == null) {
-            return
-        }
-        getNoMoreLayout()!!.visibility = View.INVISIBLE
+        if (pagingState == PagingState.NO_MORE) {
+            updatePaging(PagingState.IDLE, loadingFooterVisible)
+        }
     }
 
     override fun showErrorState() {
@@ -218,30 +259,23 @@
 
     override fun createPresenter(): IntelligentPresenter = IntelligentPresenter(this)
 
-    // Ends the pull-to-refresh animation, clears loadingMore so that scrolling can trigger another
-    // page request, and hides the loading footer.
+    // Ends the pull-to-refresh animation, hides the loading footer and lets scrolling trigger
+    // another page request. A reached end is kept, so it does not matter whether showNoMoreData
+    // comes before or after this call.
     override fun stopLoading() {
         push_message_refresh.finishRefresh()
-        loadingMore = false
-        if (getLoadMoreLayout() == null) {
-            return
-        }
-        getLoadMoreLayout()?.visibility = View.INVISIBLE
-    }
-
+        val settledState = if (pagingState == PagingState.NO_MORE) PagingState.NO_MORE else PagingState.IDLE
+        updatePaging(settledState, showLoadingFooter = false)
+    }
+
+    // Shows the "no more" footer and stops scroll-triggered requests until the next refresh.
     override fun showNoMoreData() {
-        if (getNoMoreLayout() == null) {
-            return
-        }
-        getNoMoreLayout()?.visibility = View.VISIBLE
+        updatePaging(PagingState.NO_MORE, showLoadingFooter = false)
     }
 
     // This does not clear any list data. It only makes the loading footer visible again.
     override fun clearData() {
-        if (getLoadMoreLayout() == null) {
-            return
-        }
-        getLoadMoreLayout()?.visibility = View.VISIBLE
+        updatePaging(pagingState, showLoadingFooter = true)
     }
 
     // The list is replaced and scrolled back to the top. If the view is gone, the new data is
@@ -250,6 +284,11 @@
         val recyclerView = view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message) ?: return
         adapter?.replaceNews(news)
         recyclerView.scrollToPosition(0)
+        // The refresh has delivered its list, so paging may go on. NO_MORE is kept in case the
+        // presenter reported the end before handing over the data.
+        if (pagingState == PagingState.REFRESHING) {
+            updatePaging(PagingState.IDLE, loadingFooterVisible)
+        }
     }
 
     override fun onMessageClick(pushMessageBean: PushMessageBean) {
@@ -294,5 +333,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter, so the paging state of this one must not carry
+        // over to it.
+        updatePaging(PagingState.IDLE, showLoadingFooter = false)
     }
 }
